Numbers written with another country's code are still treated as Indian when their digits total ten. "+65 9123 4567" is displayed as an Indian number, gets "91" put in front for chat, is expanded to Indian spellings, and can be matched to an unrelated "+91" number. Longer foreign numbers display as bare digits. A written foreign code should be respected in display, variations, map lookups, chat digits, the profile-link fallback and same-number checks, with foreign numbers shown in international format. Valid foreign numbers must also be found under their usual international spellings. Match keys, service numbers and bare ten-digit numbers must behave as now.

The cause is one assumption repeated in several functions: ten digits means Indian. That holds for "9812345678", but not for every text that starts with a plus. Singapore has a two-digit country code and eight-digit national numbers, so "+65 9123 4567" also has exactly ten digits. Once the plus is gone, nothing in the length tells the two cases apart.

In `formatForWhatsApp`, the first branch of the final `when` is `input.length == 10 -> "$defaultCountryCode$input"`. For "+65 9123 4567" the digits are "6591234567", so with the default code the answer is "916591234567". That is a different subscriber in a different country, and `WhatsAppLocationShare.kt` takes its digits from this function. This is the most harmful case, because a message can go to a stranger.

`formatDisplay` makes the same mistake more visibly. A ten-digit normalized value is split five and five after +91, so "6591234567" appears as "+91 65912 34567". `computeVariations` adds "+91", "91" and "0" spellings to any ten-character normalized value, and `resolveFromMap` tries those same three prefixes. A lookup for the Singapore number can therefore return an Indian contact's entry.

The obvious place for a fix is `normalize`, but I do not want to touch it. Its output is a match key, and `UserPreferencesRepository.kt` calls it, so normalized values are probably saved or compared with saved ones. If "+65 9123 4567" began to normalize to something else, existing entries might stop matching. The key can stay ambiguous as long as the functions that add or show a country code go back to the text as it was written.

So I want one private reading that answers a single question: does this text name a valid number of a country other than India? `digitsAfterInternationalPrefix` takes the digits after a leading "+" or "00", allowing an opening parenthesis first and removing repeated "00" pairs. `readForeignDigits` then asks libphonenumber to parse and validate them. The result carries the E.164 digits for dialling and matching, and the international format for display.

Trusting the plus without validation would be simpler, but it is unsafe here. `computeVariations` itself produces "+$normalized", so a string such as "+9812345678" can exist for an ordinary Indian mobile number. Requiring `isValidNumber` means that a stray plus is ignored whenever the result is not a real foreign number, and the present Indian handling still applies. A few strings remain truly ambiguous, because "+6591234567" could also be an Indian mobile number with a stray plus. For those I take the written plus at its word.

Two kinds of digits are rejected before the library is asked. Digits starting with "91" already belong to the home country, because no other calling code begins with 91. Digits that `isSpecialOrTollFree` recognises also stay with the service rules, because a number such as "+1800…" could otherwise be read as a North American one. Most Indian numbers therefore never reach the extra parse.

Display, variations and map lookups also have to deal with foreign numbers that have lost their plus. `GroupedCallLogsBuilder.kt` passes an already normalized number to `resolveFromMap`, for example. For these callers `foreignReading` also accepts more than ten bare digits as carrying a country code, which is the same assumption that `askTheWorldBook` makes. Bare "447911123456" then displays as "+44 7911 123456" instead of unbroken digits. Exactly ten bare digits remain Indian, because nothing in the text says otherwise.

For variations, the three Indian spellings are skipped when there is a foreign reading. The spellings with a plus, without one, with "00" and in international format go at the end of the list. Because they come last and repeats are dropped, the order of the entries that remain is unchanged. For "+65 9123 4567" the list no longer contains "+916591234567" but does contain "006591234567". `RemovedCallRecorder.kt` calls `getVariations`, so the wrong Indian spellings probably reach stored call records today.

`resolveFromMap` needs the same treatment with one detail kept. The normalized key is still tried right after the raw text, because maps are probably keyed that way, and only the Indian prefixes become conditional. The foreign spellings follow the "+$normalized" lookup, so any key that matches today without an Indian prefix still wins in the same order. This means a map keyed by bare "6591234567" stays ambiguous, which I accept as the price of leaving match keys alone.

`isSameNumber` needs a narrower rule. The key rules probably reduce "+916591234567" to the same ten digits as "+6591234567", which would make two different people equal. I reject a pair only when both sides write a country code, one of them is 91 and the other is a valid foreign number. The check has to sit before `ContactKeyRules.isSamePerson`, since a true answer there ends the comparison. A bare "6591234567" still equals "+6591234567" through the digit comparison above it, because callers may hold the number without its plus.

`formatForProfileLink` usually returns the parsed E.164 digits, so only its fallback is at risk. There the dial code of the default country goes in front of any ten-digit number, even one written with a foreign code that the first parse did not resolve. Checking the foreign reading just before that step returns the number's own digits instead. Its KDoc describes the fallback, so it has to mention the exception.

One further result changes for chat. A text such as "+44 (0)7911 123456" has thirteen digits, "4407911123456", and passes through today with the trunk zero still inside. The foreign reading returns libphonenumber's E.164 digits, "447911123456", which is the form a chat service needs. Numbers that the library rejects keep the existing length rules, and `MessagesScreen.kt`, which only checks for a non-blank answer, still gets one for every valid foreign number.

Tests should pin "+65 9123 4567" and "0065 9123 4567" to "6591234567" in `formatForWhatsApp` and to "+65 9123 4567" in `formatDisplay`. They should also assert that the variations contain no "+91" spelling, that a map holding only "+916591234567" gives null for the Singapore number, and that `isSameNumber` is false for that pair. On the other side, "9812345678", "+919812345678" and a toll-free number should give what they give today, and the normalized value of the Singapore number should be compared with its present one. An invalid number with a plus should fall back to the Indian rules.

@@ -1,6 +1,8 @@
 /*
  * Turns free-form phone text into match keys, display strings, dial and chat digits, and profile
- * lookup keys, with India as the home country throughout. normalize, canonicalKey, getVariations
+ * lookup keys, with India as the home country unless a number is written with another country's
+ * code. Match keys drop the plus, so the functions that show or add a country code go back to the
+ * written text to see whether it names one. normalize, canonicalKey, getVariations
  * and a libphonenumber lookup each keep results in their own byte-budgeted LRU cache, keyed by the
  * input text. normalize tries a chain of steps: sender IDs, service numbers, ten-digit mobiles,
  * then libphonenumber. It then keeps the result only if it is a prefix-stripped reading of the
@@ -249,6 +251,87 @@
         }
     }
 
+    // ── Numbers written with another country's code ──
+
+    /**
+     * A valid number of a country other than India. [digits] holds the country code and national
+     * number without a plus; [display] is libphonenumber's international format, such as
+     * "+65 9123 4567".
+     */
+    private class ForeignNumber(val digits: String, val display: String)
+
+    /**
+     * The digits after a written '+' or "00", or null when the text starts with neither. An opening
+     * parenthesis may come first, as in "(+65) 9123 4567". Repeated "00" pairs are all removed, so
+     * "+0065…" and "0065…" both give "65…".
+     */
+    private fun digitsAfterInternationalPrefix(phone: String): String? {
+        val text = phone.trimStart { it.isWhitespace() || it == '(' }
+        if (!text.startsWith("+") && !text.startsWith("00")) return null
+        var digits = text.filter { it.isDigit() }
+        while (digits.startsWith("00")) digits = digits.substring(2)
+        return digits.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads [digits] as a country code followed by a national number. Gives null for Indian
+     * numbers, for our own service numbers and for anything libphonenumber does not call valid, so
+     * a stray plus in front of an Indian mobile is normally ignored.
+     */
+    private fun readForeignDigits(digits: String): ForeignNumber? {
+        // No other calling code begins with 91, so these digits can only be Indian.
+        if (digits.startsWith("91")) return null
+        // The service series outrank a foreign reading, as they do in normalize.
+        if (isSpecialOrTollFree(digits)) return null
+        return try {
+            val lib = PhoneNumberUtil.getInstance()
+            val parsed = lib.parse("+$digits", null)
+            if (parsed != null && lib.isValidNumber(parsed)) {
+                // E.164 also drops a trunk zero written after the code, as in "+44 (0)7911…".
+                val e164 = lib.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+                ForeignNumber(
+                    digits = e164.filter { it.isDigit() },
+                    display = lib.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                )
+            } else null
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The strict reading: only text that itself starts with '+' or "00" can be foreign.
+     */
+    private fun foreignNumber(phone: String): ForeignNumber? =
+        digitsAfterInternationalPrefix(phone)?.let { readForeignDigits(it) }
+
+    /**
+     * The wider reading, for text that may have lost its plus. More than ten bare digits are taken
+     * as already carrying a country code, as askTheWorldBook does. Ten bare digits or fewer name no
+     * country and stay Indian.
+     */
+    private fun foreignReading(phone: String): ForeignNumber? {
+        val written = digitsAfterInternationalPrefix(phone)
+        if (written != null) return readForeignDigits(written)
+        val bare = phone.filter { it.isDigit() }
+        return if (bare.length > 10) readForeignDigits(bare) else null
+    }
+
+    /**
+     * True when both texts write a country code, one of them 91 and the other a valid foreign one.
+     * For example "+6591234567" and "+916591234567" share their last ten digits but belong to
+     * different people.
+     */
+    private fun writtenForDifferentCountries(phoneA: String, phoneB: String): Boolean {
+        val digitsA = digitsAfterInternationalPrefix(phoneA) ?: return false
+        val digitsB = digitsAfterInternationalPrefix(phoneB) ?: return false
+        return when {
+            digitsA.startsWith("91") -> readForeignDigits(digitsB) != null
+            digitsB.startsWith("91") -> readForeignDigits(digitsA) != null
+            else -> false
+        }
+    }
+
     private fun readWithOurOwnRules(key: String): String {
         if (key.isBlank()) return ""
         val k = if (key.startsWith("00")) key.substring(2) else key
@@ -416,7 +499,8 @@
      *  - Toll-free series numbers stay as they are.
      *  - Otherwise the parsed E.164 digits are used; if parsing gives nothing usable,
      *    the dial code of [defaultCountryIso] is put in front of 10-digit numbers
-     *    (or 11-digit ones starting with `0`).
+     *    (or 11-digit ones starting with `0`), unless [phone] is written with another
+     *    country's code, which then stays.
      */
     fun formatForProfileLink(phone: String, defaultCountryIso: String = "IN"): String {
         if (phone.isBlank()) return ""
@@ -444,6 +528,11 @@
             CountryCodeHelper.findCountryByIso(iso)?.dialCode?.filter { it.isDigit() }
         } catch (_: Exception) { null }
         
+        // A number written with another country's code already has its dial code, even when its
+        // digits happen to total ten.
+        val foreign = foreignNumber(phone)
+        if (foreign != null) return foreign.digits
+
         // Uses only the digits of the country's dial code. With digits 91, "09812345678" becomes
         // "919812345678" and "9812345678" becomes "919812345678". Other lengths stay as compact.
         if (!dialCode.isNullOrBlank()) {
@@ -479,9 +568,13 @@
         // Fast digits-string equality.
         val dA = phoneA.filter { it.isDigit() }
         val dB = phoneB.filter { it.isDigit() }
-        // Checks run cheapest first. Digit equality and the key rules come before normalize, which
-        // may call libphonenumber, and the library's own match is the last resort.
+        // Digit equality is the cheapest check and runs first. The key rules come before normalize,
+        // which may call libphonenumber, and the library's own match is the last resort.
         if (dA.isNotBlank() && dA == dB) return true
+
+        // The key rules and normalize both work without the country code, so two written codes
+        // that contradict each other must be caught before them.
+        if (writtenForDifferentCountries(phoneA, phoneB)) return false
 
         // Our own canonical-key rules.
         if (ContactKeyRules.isSamePerson(phoneA, phoneB)) return true
@@ -545,10 +638,12 @@
             if (seen.add(value)) output.add(value)
         }
 
+        val foreign = foreignReading(phone)
         if (normalized.isNotBlank()) {
             add(normalized); add("+$normalized")
-            // The Indian spellings are added only for a ten-character normalized value.
-            if (normalized.length == 10) {
+            // The Indian spellings are added only for a ten-character normalized value that was not
+            // written with another country's code.
+            if (normalized.length == 10 && foreign == null) {
                 add("+91$normalized"); add("91$normalized"); add("0$normalized")
             }
         }
@@ -559,8 +654,21 @@
         if (trimmed.isNotBlank()) add(trimmed)
 
         worldBookSpellings(phone).forEach(::add)
+        // Added last, so the spellings above keep their places in the list.
+        if (foreign != null) foreignSpellings(foreign).forEach(::add)
         return output.toList()
     }
+
+    /**
+     * The ways a foreign number is usually stored: with a plus, as bare digits, with "00", and in
+     * the spaced international format.
+     */
+    private fun foreignSpellings(foreign: ForeignNumber): List<String> = listOf(
+        "+${foreign.digits}",
+        foreign.digits,
+        "00${foreign.digits}",
+        foreign.display
+    )
 
     private fun worldBookSpellings(phone: String): List<String> {
         return try {
@@ -582,17 +690,27 @@
 
     /**
      * The first key found wins, in this order: the raw text, then normalized forms, then the
-     * digits-and-plus form. A key mapped to null counts as missing and the search goes on.
+     * digits-and-plus form. A key mapped to null counts as missing and the search goes on. A number
+     * with another country's code is looked up under its international spellings instead of the
+     * Indian ones.
      */
     fun <T> resolveFromMap(phone: String, map: Map<String, T>): T? {
         map[phone]?.let { return it }
         val normalized = normalize(phone)
         if (normalized.isNotBlank()) {
             map[normalized]?.let { return it }
-            map["+91$normalized"]?.let { return it }
-            map["91$normalized"]?.let { return it }
-            map["0$normalized"]?.let { return it }
+            val foreign = foreignReading(phone)
+            if (foreign == null) {
+                map["+91$normalized"]?.let { return it }
+                map["91$normalized"]?.let { return it }
+                map["0$normalized"]?.let { return it }
+            }
             map["+$normalized"]?.let { return it }
+            if (foreign != null) {
+                for (spelling in foreignSpellings(foreign)) {
+                    map[spelling]?.let { return it }
+                }
+            }
         }
         val digitsOnly = phone.replace(NON_DIGIT_PLUS_REGEX, "")
         // Skipped when it equals the normalized form, since that key was already tried.
@@ -607,7 +725,11 @@
         val serviceLine = DialerNumberRules.serviceLineDigits(normalized)
         if (serviceLine != null) return formatServiceLine(serviceLine)
         if (DialerNumberRules.isHelpLine(normalized)) return normalized
+        val foreign = foreignReading(phone)
         return when {
+            // Tested before the ten-digit rule, because "+6591234567" also has ten digits. It shows
+            // as "+65 9123 4567".
+            foreign != null -> foreign.display
             // A plain ten-digit number is split five and five after +91, so "9812345678" shows as
             // "+91 98123 45678".
             normalized.length == 10 && normalized.all { it.isDigit() } && !DialerNumberRules.hasServiceLineShape(normalized) -> {
@@ -646,7 +768,10 @@
         // "9109812345678" and becomes "919812345678".
         if (input.length == 13 && input.startsWith("910")) input = "91" + input.substring(3)
 
+        val foreign = foreignNumber(phone)
         return when {
+            // A written foreign code is kept; the default code is only for numbers without one.
+            foreign != null -> foreign.digits
             input.length == 10 -> "$defaultCountryCode$input"
             input.length == 12 && input.startsWith("91") -> input
             input.length == 11 && input.startsWith("1") -> input
